Tapping a share icon or one of the owner rows in the serial detail menu runs the attached handler, but the bottom sheet stays on screen afterwards. Every caller that wants the usual "pick an item, menu goes away" behaviour has to dismiss the dialog by hand in each of up to seven handlers, which is repetitive and easy to forget for one of them. The menu should offer an opt-in setting that closes it automatically after any item's handler runs. Menus that do not opt in must keep their current behaviour.

Today every click setter in DialogManagerSerial passes the caller's listener straight to a view. setOnclickCreate, setOnclickEdit and setOnclickManager hand it to linearToCreateMoment, linearEdit and linearManager. setOnclickQQ, setOnclickWx, setOnclickWxCircle and setOnclickWb hand it to qqIcon, wxIcon, wxFriendIcon and sinaIcon. Nothing in the dialog reacts to those clicks itself. The only dismissal the class sets up is setCanceledOnTouchOutside(true) at the end of the constructor, so after a tap the sheet stays up until the user touches outside it or the handler closes it.

For an action sheet that is usually the wrong default from the user's point of view. The activity that opens this menu attaches anonymous listeners to the four share icons and to the create row. Each of them would need its own dismiss call to get the expected behaviour, so the same line is duplicated across every handler. It belongs to the dialog instead.

I want an opt-in flag on the dialog, read at click time, that dismisses the sheet once the caller's listener has run. It has to default to off. Existing callers do not expect the dialog to close on its own, and some may rely on it staying open, for example to retry a share. So a new private boolean dismissOnItemClick starts as false, and a public setter setDismissOnItemClick(boolean) returns this. That matches the chaining style of setOnclickCreate and setOnclickEdit.

The mechanism is a private helper that wraps a listener. If the listener passed in is null, the helper returns null. That way setOnClickListener(null) still clears a handler exactly as it does now, instead of installing a wrapper that does nothing. Otherwise it returns an anonymous View.OnClickListener whose onClick first calls the caller's listener with the same view. Then, if dismissOnItemClick is set and isShowing() is true, it calls dismiss(). I keep the anonymous class form because the callers use that style and the file has no lambdas.

I considered running dismiss() before the listener instead. Calling the listener first means a handler that reads state from the dialog, or decides to show something on top of it, still sees the dialog as it was when the user tapped. The isShowing() check covers handlers that already dismiss the dialog themselves. Dialog.dismiss is harmless when the dialog is already gone, but skipping the second call keeps the intent clear. If the listener throws, the dialog stays up, which seems acceptable. The exception propagates as it does today.

Reading the flag inside onClick rather than when a listener is wrapped matters for ordering. A caller can enable the option before or after attaching listeners, and every row behaves the same either way. If I captured the flag at wrap time, setting it after the setters would silently do nothing. That would be a confusing trap given that the existing setters can be called in any order.

An alternative is to give each setter a boolean parameter such as "dismiss after". That would add seven overload variants and make callers repeat the choice per row, which is the duplication I am trying to remove. Another alternative is to always dismiss. That changes behaviour for callers that have not asked for it, and the task is explicitly opt-in. A single dialog-wide flag matches how the sheet is used: either it behaves as a pick-one menu or it does not.

Every setter has to route through the wrapper: create, edit, manager and the four share icons. Missing one would leave a single item that does not close the sheet, which is exactly the inconsistency this aims to prevent. The return types stay as they are. setOnclickCreate and setOnclickEdit still return this, and setOnclickManager and the share setters still return void. Existing call sites compile unchanged, and the chaining difference the manager comment describes remains true. I also extend the class header comment to mention the optional dismissal, since it currently describes dismissal only by touching outside.

setMineVisible is unaffected. Hiding a row with View.GONE just means its wrapped listener is never triggered. The wrapper is also harmless for rows that are never given a listener: they keep no handler, as before.

Here is a concrete example. Take a dialog that is showing, with a QQ listener attached and the option left at its default. Tapping qqIcon runs the listener, dismissOnItemClick is false, and isShowing() stays true, the same as now. With setDismissOnItemClick(true) called, either before or after setOnclickQQ, the same tap runs the listener and then, because the flag is true and the dialog is showing, dismisses it. The dialog ends up not showing. If the listener already called dismiss(), isShowing() is false and the wrapper does nothing more.

A second example: setOnclickWb(null) with the option enabled. The wrapper returns null, so sinaIcon.setOnClickListener(null) runs exactly as before and the icon has no handler. Tapping it neither runs anything nor dismisses the dialog. That keeps the option from turning an unconfigured icon into a close button.

A test should pin down several things. With the flag off, a performClick on any of the seven views runs the listener and leaves isShowing() true. With the flag on, each of the seven views runs its listener exactly once and leaves the dialog dismissed. Enabling the flag after attaching listeners still dismisses. A listener that dismisses the dialog itself does not cause an error. Passing null to a setter leaves the view without a click handler. It is also worth asserting that setDismissOnItemClick returns the same instance, so it chains with setOnclickCreate and setOnclickEdit.

@@ -2,8 +2,8 @@
  * Inflates a menu into a dialog pinned to the bottom of the screen at full width, which is
  * dismissed by touching outside it. setMineVisible shows or hides three owner rows together. The
  * setters attach click handlers to those rows and to four share icons; the create and edit setters
- * return this for chaining. The view fields must refer to views in the inflated layout before any
- * setter runs.
+ * return this for chaining. Optionally, the dialog dismisses itself after any item's handler runs.
+ * The view fields must refer to views in the inflated layout before any setter runs.
  */
 package com.calveno.roboapp.ui.dialog;
 
@@ -41,6 +41,11 @@
     ImageView wxFriendIcon;
     ImageView sinaIcon;
 
+    /**
+     * When true, clicking any item dismisses the dialog after its listener runs. Off by default.
+     */
+    private boolean dismissOnItemClick;
+
     public DialogManagerSerial(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         // Inflated with a null root, so width comes from the window attributes set below rather
@@ -61,6 +66,33 @@
     }
 
     /**
+     * 点击任一菜单项后自动关闭对话框；在设置监听前后调用均可
+     */
+    public DialogManagerSerial setDismissOnItemClick(boolean dismiss) {
+        this.dismissOnItemClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Wraps a listener so the dialog can dismiss itself after it runs. The flag is read at click
+     * time, and a null listener stays null so the view is left without a handler.
+     */
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * 不是自己的联时隐藏发布、管理、编辑
      */
     public void setMineVisible(boolean visible) {
@@ -73,37 +105,37 @@
 
     //发布 Moment 到这个联
     public DialogManagerSerial setOnclickCreate(View.OnClickListener listener) {
-        linearToCreateMoment.setOnClickListener(listener);
+        linearToCreateMoment.setOnClickListener(wrap(listener));
         return this;
     }
 
     //编辑联
     public DialogManagerSerial setOnclickEdit(View.OnClickListener listener) {
-        linearEdit.setOnClickListener(listener);
+        linearEdit.setOnClickListener(wrap(listener));
         return this;
     }
 
     //管理联
     public void setOnclickManager(View.OnClickListener listener) {
         // Returns void, unlike the create and edit setters, so it must end any chain of calls.
-        linearManager.setOnClickListener(listener);
+        linearManager.setOnClickListener(wrap(listener));
     }
 
     public void setOnclickQQ(View.OnClickListener listener) {
-        qqIcon.setOnClickListener(listener);
+        qqIcon.setOnClickListener(wrap(listener));
     }
 
     public void setOnclickWx(View.OnClickListener listener) {
-        wxIcon.setOnClickListener(listener);
+        wxIcon.setOnClickListener(wrap(listener));
     }
 
     //朋友圈
     public void setOnclickWxCircle(View.OnClickListener listener) {
         // Attaches to wxFriendIcon, separate from the wxIcon used by setOnclickWx.
-        wxFriendIcon.setOnClickListener(listener);
+        wxFriendIcon.setOnClickListener(wrap(listener));
     }
 
     public void setOnclickWb(View.OnClickListener listener) {
-        sinaIcon.setOnClickListener(listener);
+        sinaIcon.setOnClickListener(wrap(listener));
     }
 }
